When loading the telemedicine centers fails, the screen stays on the error message until the user presses the retry button, even if the failure was a brief connection drop. The screen should recover by itself: reload a few times with growing pauses after a failure, then stop and leave the error showing. The retry button must keep working at any moment, including during a pause.

The screen asks the adapter for data in a LaunchedEffect keyed on Unit, so the load runs once each time the screen enters composition. If that load ends in ListStatus.Error, the user gets a SimpleMessageView with the error text and a button that calls loadData again. Nothing reacts to the failure itself, so a connection that drops for a second leaves a dead end until someone presses the button.

I want the recovery to follow the status the screen already collects. A second LaunchedEffect keyed on listStatus fits well: it starts when an Error arrives, waits, and calls the same loadData as the first load and the button. A loop inside the Unit effect would be worse, because it would have to work out when each load has finished, and loadData is also called from an ordinary click handler, so it does not suspend until there is a result. The pauses are 2, 5 and 15 seconds, kept in one list whose size is also the limit. A server that is really down therefore gets three extra requests, not an endless stream.

Take a load that fails once and would succeed a moment later. Today the error stays up until the button is pressed. With the new effect, automaticRetries is 0, the pause is 2 seconds, the counter becomes 1 and loadData runs; the Success that follows sets the counter back to 0. Now take a load that always fails. Today there is one request and then the error. Afterwards there are four in all, the first plus three retries, and at the next failure getOrNull(3) gives null, so the effect returns and the error stays.

The button needs care during a pause. Pressing it calls loadData at once, and the adapter probably moves to Loading, which changes the key and cancels the waiting effect, so no second request follows; that the adapter publishes this change still has to be checked. A manual press does not refill the allowance: once the three retries are spent, only a Success or an Empty result resets it. Empty counts as a load that worked, so it is not repeated automatically. Leaving the screen cancels a pending pause, and the remembered counter starts fresh on the next entry, alongside the fresh load. The user will also probably see the view switch between error and loading during the retries, which I accept as honest feedback.

The class keeps its no-argument constructor, which the root screens use when they open it, so callers need no change. A test with a controlled clock should pin down that no reload happens before 2 seconds, that a permanent failure produces exactly three automatic reloads, that a success restores the full allowance, and that pressing the button during a pause leads to one reload and not two.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -26,6 +29,8 @@
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.my_telemedicine_center
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.resources.stringResource
@@ -49,6 +54,10 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.core.client.apis.incloud.IncloudTelemedicineCenterDTO
 
+// Pause before each automatic reload after a failed load. When the list is used up, only the
+// retry button reloads.
+private val automaticRetryPauses = listOf(2.seconds, 5.seconds, 15.seconds)
+
 @OptIn(ExperimentalUuidApi::class)
 internal class MyTelemedicineCentersListScreen :
     Screen {
@@ -74,6 +83,31 @@
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.adapter.loadData()
+        }
+
+        // Automatic reloads made since the last load that worked.
+        var automaticRetries by remember { mutableIntStateOf(0) }
+
+        // A failed load is repeated after a pause. Any new status restarts this effect, which
+        // cancels a pause that is still running.
+        LaunchedEffect(listStatus) {
+            when (listStatus) {
+                is FilteredListAdapter.ListStatus.Success,
+                is FilteredListAdapter.ListStatus.Empty,
+                    -> {
+                    automaticRetries = 0
+                }
+
+                is FilteredListAdapter.ListStatus.Error -> {
+                    val pause = automaticRetryPauses.getOrNull(automaticRetries)
+                        ?: return@LaunchedEffect
+                    delay(pause)
+                    automaticRetries++
+                    viewModel.adapter.loadData()
+                }
+
+                else -> Unit
+            }
         }
 
         // The top bar is configured on every recomposition, so the title and close action follow
@@ -159,6 +193,7 @@
         is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
             modifier = Modifier.fillMaxWidth(),
             message = "${stringResource(Res.string.error)}: ${status.e.message}",
+            // Reloads at once, without waiting for the automatic retry in Content.
             confirmButtonMessage = stringResource(Res.string.try_again),
             confirmButtonAction = { viewModel.adapter.loadData() },
         )
